When a response holds several events, campaigns can only be read for the first one. `getCampaigns()` always works from the first data resource. The overload that attaches campaigns to an event uses the resource it is given only to pick the subtype, so every later event ends up with the first event's campaigns. We want to be able to ask for the campaigns of any event resource in the response, and the attaching overload should store the campaigns of the resource it receives. Calling `getCampaigns()` without arguments must keep returning the first event's campaigns.

The lookup in `getCampaigns()` passes `data.first()` to `Utils.getIncludedResources` as the resource whose "campaigns" relation is followed. There is no parameter for a different resource, so the function can answer only one question: which campaigns belong to the first event. For a response with a single event that is enough. For a response with several, the campaigns of the second and later events cannot be reached through this function at all.

The attaching overload makes this worse, because its signature suggests something it does not do. It takes an `eventRemote` and an `eventResource`, but `eventResource` only selects the branch of the `when`. Each branch then assigns the result of `getCampaigns()`, which ignores that resource. The comment above it says so openly, so this is a known limitation, but anyone who calls the overload once per event gets a wrong list without any error.

Take a structure whose `data` holds two race events, where the first is related to campaign "c1" and the second to campaign "c2". Attaching to the second event with its own resource enters the `RaceEventAttributes` branch, and the present code stores the list with "c1" on it. With the resource passed through, the same call follows the second event's relation and stores "c2". Attaching to the first event stores "c1" both before and after, because there `eventResource` and `data.first()` are the same resource.

A second input shows the mistake more clearly. If the second event has no campaigns, the present code still gives it "c1", so a campaign appears on an event that has none. In the new code the lookup runs for the second event itself. Whether `Utils.getIncludedResources` answers null or an empty list for a missing relation still has to be checked, but the outcome is the same: null becomes an empty list, as the present comment already promises, and an empty list stays empty.

The fix is an overload of `getCampaigns` that takes a `Resource<EventAttributes>` and holds the existing lookup, with the version without arguments delegating to it with `data.first()`. I prefer this to a default value on a single function. A default would turn the function without arguments into a different compiled signature, while two functions keep the existing one exactly as it is. The parameter type is the one the attaching overload already uses, and the elements of `data` are probably of that type too, since `data.first()` is what the lookup receives today.

I also considered leaving the attaching overload alone and adding only the new way to read a list. That would keep every present result, but the misleading behaviour would remain in the function where it does the most harm. Each caller with several events would have to pick the subtype and assign the list itself, which is exactly the work this overload exists to do. All four branches therefore have to pass `eventResource` on, because missing one would leave that event type with the first event's campaigns.

Callers will notice two differences in the attaching overload. An event whose resource is not the first now gets its own campaigns, which is the purpose of the change. The overload also no longer touches `data.first()`, so it does not depend on `data` holding anything; today an empty `data` would make `first()` throw in any of the four branches. The casts stay as they are, so an `eventRemote` of the wrong subtype still fails with `ClassCastException`, and other attribute types still fall through to the empty `else`.

The resource now carries more meaning, so the comments have to change with it. The one on the attaching overload must stop claiming that the list always comes from `data.first()`, and it should say that `eventResource` has to be the one `eventRemote` was built from, because a mismatch of the same subtype would store another event's campaigns without any exception. The requirement that `data` holds at least one resource now belongs only to the version without arguments. The description at the top of the file needs the same distinction.

A test should build a structure with two events that have different campaigns and check that each event receives its own, ideally once for each of the four subtypes, because each has its own branch. It should also check that `getCampaigns()` still returns the first event's list in that structure, and that an event without campaigns ends up with an empty list even when the first event has some.

@@ -1,8 +1,9 @@
 /*
  * Builds CampaignRemote objects from the campaigns included in an EventStructure and attaches them
- * to an event. getCampaigns() reads the campaigns related to the first data resource and resolves
- * each one's image URL through getCampaignImage, using the campaign's first campaign_image
- * relation. The overload that takes an event stores that list on the event's concrete subtype,
+ * to an event. getCampaigns(eventResource) reads the campaigns related to one event resource and
+ * resolves each one's image URL through getCampaignImage, using the campaign's first
+ * campaign_image relation. getCampaigns() does the same for the first data resource. The overload
+ * that takes an event stores the campaigns of the given resource on the event's concrete subtype,
  * which it picks from the attribute type.
  */
 package com.dradatro.android.network.events.data.relationships
@@ -39,14 +40,20 @@
 }
 
 /**
- * Always works from data.first(), so data must hold at least one resource. A null lookup result
- * gives an empty list.
+ * Reads the campaigns of data.first(), so data must hold at least one resource. Use the overload
+ * that takes a resource to read the campaigns of another event.
  */
-fun EventStructure.getCampaigns(): List<CampaignRemote> {
+fun EventStructure.getCampaigns(): List<CampaignRemote> = getCampaigns(data.first())
+
+/**
+ * Reads only the campaigns related to eventResource, which can be any event of this structure.
+ * A null lookup result gives an empty list.
+ */
+fun EventStructure.getCampaigns(eventResource: Resource<EventAttributes>): List<CampaignRemote> {
   return Utils.getIncludedResources<EventCampaignAttributes>(
     this,
     "campaigns",
-    data.first()
+    eventResource
   )?.map {
     // Takes only the first campaign_image relation. It is null when relationships, the entry or
     // its data are missing, and then the campaign gets a null image URL.
@@ -58,18 +65,20 @@
 
 /**
  * eventRemote must be the subtype that matches the attribute class, or the cast throws
- * ClassCastException. Other attribute types leave the event unchanged. eventResource only picks
- * the branch, because the list always comes from data.first().
+ * ClassCastException. Other attribute types leave the event unchanged. eventResource picks the
+ * branch and is also the resource whose campaigns are stored, so it must be the one that
+ * eventRemote was built from.
  */
 fun EventStructure.getCampaigns(eventRemote: EventRemote, eventResource: Resource<EventAttributes>) {
   when (eventResource.attributes) {
-    is RaceEventAttributes -> (eventRemote as RaceEventRemote).campaigns = getCampaigns()
+    is RaceEventAttributes -> (eventRemote as RaceEventRemote).campaigns =
+      getCampaigns(eventResource)
     is CollaborationChallengeAttributes -> (eventRemote as CollaborationChallengeRemote).campaigns =
-      getCampaigns()
+      getCampaigns(eventResource)
     is CompetitionChallengeAttributes -> (eventRemote as CompetitionChallengeRemote).campaigns =
-      getCampaigns()
+      getCampaigns(eventResource)
     is StreakChallengeAttributes -> (eventRemote as StreakChallengeRemote).campaigns =
-      getCampaigns()
+      getCampaigns(eventResource)
     else -> {}
   }
 }
